When a login or payment entry point refuses to start, the only trace is a short toast on screen. A host app that passes a null callback, an empty payment string, or calls before initialising the SDK gets no return value, no callback and nothing in logcat. Nothing in the log shows which entry point ran, whether the request went out, or whether the web activity failed to open. Each entry point should write a clear log line for every early exit, request and activity launch. The on-screen behaviour should not change, and payment and signature contents should stay out of the log.

Each of the three public methods in this class has the same shape. It checks `Api.isInit()`, then checks its own arguments, and then either fires the password-free request through `HttpClient` or starts `ZXFDWebPayActivity` with an `Identification` extra. Every failure branch calls `CustomToast.showToast(..., 3000)` and returns. None of them throws, returns a status or invokes the callback. A developer integrating the SDK therefore gets no signal in the log at all. The toast may never be seen either, for example when the call comes from an Application context during startup or from an automated test. The only way to find out why a payment never opened is to step through the SDK.

The weakness is diagnostic, not behavioural. The refusals are intentional, the toasts are part of what users see today, and the one caller I know of, a pay manager calling `appWebPay(context, payInfo, new PayCallback() {...})`, relies on that silent-return contract. So I keep every toast text, every duration, the check order and every return exactly as they are. I only add `android.util.Log` output next to them. The import is new, and I add a `TAG` constant so all lines from this class filter together.

For the init failure, all three methods show the same toast. I log it through one small helper that takes the entry point's name, so the log says which method refused. The message states the condition the comment above `Api.isInit()` already documents: the SDK is not initialised, or the company or product ID is missing. It stays at warning level because a host-side mistake is what normally causes it.

For argument failures I log a warning per branch. For `appWebPay` that means a null or empty `pay_info` and a null `mPayCallback`. For the two login methods it means a null `loginState`. The existing ordering, where `pay_info` is checked before the callback, stays, so when both are missing only the `pay_info` warning appears, matching the toast. The `pay_info` toast says "pay_info is null" even when the string is merely empty. The log can be more precise than the toast without touching the toast. I log the length, and a second helper returns -1 for null, so null and empty can be told apart.

I deliberately avoid logging the contents of `param`, `sign` or `pay_info`. These are opaque strings the host produces for payment and signing, and dumping them into logcat would be a poor default. Their lengths are enough to tell "nothing was passed" from "something was passed", which is what a developer needs first.

On the success paths I add a debug line before the request or launch. For `noPwdLogin` it records that the request is being sent, with the two lengths. That matters because `NoPwdRegister` returns at once and the result arrives later on `loginState`. For the two web paths it records the mode ("login" or "pay") just before `startActivity`.

Activity launch is the other silent failure point. If the activity is not declared in the host manifest, `startActivity` throws, and the stack trace does not say which SDK mode was being opened. I wrap `startActivity` in a catch of `RuntimeException` that logs an error with the mode and then rethrows the same exception. Callers see exactly the exception they see today. I considered swallowing it and toasting instead, but that would change behaviour the task does not ask to change.

The file header says a failed check shows a toast and returns without calling back. That is still true, but it is no longer the whole story, so I extend that sentence to mention the log line. The method-level comments stay accurate as they are.

Two examples show the difference. Today `appWebPay(ctx, "", cb)` after a successful init shows the "pay_info is null" toast and returns, with nothing in logcat. Afterwards the toast is identical, and logcat also gets a warning under `StartMode` reading "appWebPay: aborted, pay_info is empty (length 0)". With `pay_info` null, the length reads -1. Calling `noPwdLogin(ctx, p, s, cb)` before `Api.getInstance` has run shows the init-failure toast today. Afterwards it also logs "noPwdLogin: SDK not initialised, company ID or product ID missing".

A test should pin down four things. Each refusal still returns without invoking the callback and without starting an activity. The `pay_info`-before-callback precedence holds. A `startActivity` failure still reaches the caller as the same exception. And the log output never contains the `param`, `sign` or `pay_info` values themselves. With a shadowed `Log`, those checks are straightforward assertions on the captured messages.

@@ -3,13 +3,15 @@
  * the SDK to be initialised through Api. Password-free login sends its request through HttpClient
  * and reports back on the given OnLogin. Web login and pay open ZXFDWebPayActivity, tag the intent
  * with a mode string and hand the callback over through a static setter on that activity. A failed
- * check shows a toast for 3000 ms and returns without calling back.
+ * check writes a warning to the log under StartMode, shows a toast for 3000 ms and returns without
+ * calling back. Payment and signature strings are never logged, only their lengths.
  */
 package com.altavia.pay.api;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.altavia.pay.activity.ZXFDWebPayActivity;
 import com.altavia.pay.common.Api;
@@ -20,6 +22,18 @@
 
 public class StartMode {
 
+	private static final String TAG = "StartMode";
+
+	/** Length of a caller-supplied string for logging, or -1 when it is null. */
+	private static int lengthOf(String value) {
+		return value == null ? -1 : value.length();
+	}
+
+	private static void logInitFail(String entry) {
+		Log.w(TAG, entry
+				+ ": SDK not initialised, company ID or product ID missing");
+	}
+
 	/**
 	 * 免密注册登录
 	 */
@@ -29,15 +43,19 @@
 		// It is true only when both the company ID and the product ID are non-empty.
 		if (Api.isInit()) {
 			if (loginState != null) {
+				Log.d(TAG, "noPwdLogin: sending request, param length="
+						+ lengthOf(param) + ", sign length=" + lengthOf(sign));
 				// Returns at once; the outcome arrives later on loginState from the background
 				// task.
 				HttpClient.getHttpClient(mContext).NoPwdRegister(param, sign,
 						loginState);
 			} else {
+				Log.w(TAG, "noPwdLogin: aborted, loginState is null");
 				CustomToast.showToast(mContext, "loginState not Null ", 3000);
 				return;
 			}
 		} else {
+			logInitFail("noPwdLogin");
 			CustomToast.showToast(mContext,
 					"Init SDK Fail, parameter inComplete or No Init App ", 3000);
 			return;
@@ -61,13 +79,21 @@
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				intent.putExtra("Identification", "login");
 				ZXFDWebPayActivity.setmOnLogin(loginState);
-				mContext.startActivity(intent);
+				Log.d(TAG, "logInWeb: starting ZXFDWebPayActivity in mode login");
+				try {
+					mContext.startActivity(intent);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "logInWeb: could not start ZXFDWebPayActivity in mode login", e);
+					throw e;
+				}
 
 			} else {
+				Log.w(TAG, "logInWeb: aborted, loginState is null");
 				CustomToast.showToast(mContext, "loginState not Null ", 3000);
 				return;
 			}
 		} else {
+			logInitFail("logInWeb");
 			CustomToast.showToast(mContext,
 					"Init SDK Fail, parameter inComplete or No Init App ", 3000);
 			return;
@@ -91,9 +117,12 @@
 			// pay_info is checked before the callback, so when both are missing only the pay_info
 			// toast appears.
 			if (TextUtils.isEmpty(pay_info)) {
+				Log.w(TAG, "appWebPay: aborted, pay_info is empty (length "
+						+ lengthOf(pay_info) + ")");
 				CustomToast.showToast(mContext, "pay_info is null", 3000);
 				return;
 			}else if(mPayCallback==null){
+				Log.w(TAG, "appWebPay: aborted, mPayCallback is null");
 				CustomToast.showToast(mContext, "mPayCallback is null", 3000);
 				return;
 			}else {
@@ -104,9 +133,17 @@
 				intent.putExtra("Identification", "pay");
 				intent.putExtra("pay_info", pay_info);
 				ZXFDWebPayActivity.setmPayCallback(mPayCallback);
-				mContext.startActivity(intent);
+				Log.d(TAG, "appWebPay: starting ZXFDWebPayActivity in mode pay, pay_info length="
+						+ lengthOf(pay_info));
+				try {
+					mContext.startActivity(intent);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "appWebPay: could not start ZXFDWebPayActivity in mode pay", e);
+					throw e;
+				}
 			}
 		} else {
+			logInitFail("appWebPay");
 			CustomToast.showToast(mContext,
 					"Init SDK Fail, parameter inComplete or No Init App ", 3000);
 			return;
